The passports list header always shows the quota card whenever the account is limited, even when plenty of passports remain. For a user with, say, 8 of 10 slots free, the card just takes up space above the list and pushes the notice card down. Screens should be able to ask for the quota card only once the remaining count gets low, given as a number of remaining passports. Screens that set no threshold must keep today's behaviour exactly. The zero-clamping and the exhausted styling of the card must not change.

Today the header draws a title, then opens a keyed group with `U(-1554482930)`. Inside it, `if (this.limited)` decides everything about the limit card. When the flag is true, the card is emitted with a spacer in front of it. The remaining count is computed inside that branch as `total - used`, clamped at zero. It picks `AppColors.errorBackground` when the result is zero and `AppColors.primaryLight` otherwise, and it wraps `PassportLimitContent(remaining, used, total)`. The group is closed with `p(false)` whether or not the card appeared. The notice group follows and is driven only by `noticeState`.

So the only input to "show the quota card" is a boolean. A screen that is limited but far from the limit gets the same full-width card as one on its last passport. The header cannot express "only warn me when it matters", because the remaining count is computed after the decision and only inside it. That ordering is the actual obstacle. To gate on how many passports are left, the clamped count has to exist before the `if`.

I want an optional integer threshold on the header. A negative value means "no threshold": the card shows whenever `limited` is true, exactly as now. A value of zero or more means the card shows only when `limited` is true and the clamped remaining count is at or below the threshold. Zero is then a meaningful setting, "only when exhausted". That is why the sentinel for "off" has to be negative rather than zero.

Callers construct this class with four arguments today, and I must not break that. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing -1. The new value lives in a public final field beside the others, matching how `limited`, `total`, `used` and `noticeState` are exposed. Existing call sites compile unchanged and get `limitCardThreshold == -1`. That takes the same path as today's `if (this.limited)`.

For the decision itself I pull two small pieces out of `invoke` into public static methods. The first is `remainingOf(total, used)`, which performs the existing subtraction and the clamp at zero. The second is `showsLimitCard(limited, remaining, threshold)`, which returns false when not limited, true when the threshold is negative, and otherwise `remaining <= threshold`. Keeping these static and free of the composer means a plain unit test can pin the rules down without a composition. The composable body stays as thin as it is now. I considered inlining the condition in the `if`, but then the clamp would live in one place and the comparison in another, and neither could be tested directly.

Inside `invoke`, `remaining` is now computed right after `U(-1554482930)` and before the `if`, using `remainingOf(this.total, this.used)`. The `if` becomes `showsLimitCard(this.limited, remaining, this.limitCardThreshold)`. The branch body then reads `total` and `used` from the fields as before, but no longer computes `remaining`. It uses the outer variable. The container colour test `remaining == 0` and the `PassportLimitContent(remaining, used, total)` call see the same value they saw before. The comment saying the background follows the same zero test as `PassportLimitContent` therefore stays true.

Computing `remaining` when `limited` is false costs one subtraction and a comparison, and it has no composition side effects. No composer call is involved, so the slot table is untouched. The keyed group still opens and closes unconditionally, which is what keeps the notice group's slots stable. That property matters more now, because there is a second reason the card can vanish: the count rising back above the threshold, for example after a passport is deleted. I extend the comment above `U(-1554482930)` to say the group is opened even when the card is hidden for either reason.

Some worked values. With total 10, used 2, limited true and no threshold, the old code shows the card with remaining 8 on `primaryLight`, and the new code does the same because the threshold is -1. With the same numbers and threshold 3, the new code hides the card, since 8 is not ≤ 3. With used 8 and threshold 3, remaining is 2 and the card shows on `primaryLight`. With total 5, used 7 and threshold 3, remaining clamps to 0. The card shows on `errorBackground` with 0 passed to `PassportLimitContent`, the same as today for those inputs. With limited false and any threshold, `showsLimitCard` returns false and nothing is drawn.

Edge cases worth noting. A threshold larger than `total` simply means "always show while limited", which is harmless. A threshold exactly equal to the remaining count shows the card, because the comparison is inclusive. That matches the wording "at or below". A negative `total` or `used` is not validated today and I do not start validating it. `remainingOf` keeps the same clamp, so results are unchanged for any pair of inputs.

I move the clamping comment next to the new call site, since the explanation with the total 5, used 7 example still describes what happens. The helpers at the bottom of the class get short javadoc saying which rule each encodes. The class header comment currently calls the limit card "optional" without saying when. I make it say that the card needs `limited` and, when a threshold is set, a remaining count at or below it.

A test should cover `remainingOf` for used below, equal to and above total, and check that the last returns 0. It should cover `showsLimitCard` for limited false with every threshold, for threshold -1 with a large remaining count, for threshold 0 with remaining 0 and 1, and for an inclusive boundary such as remaining 3 with threshold 3. It should also check that the four-argument constructor yields a threshold of -1, so existing screens provably keep their behaviour.

Nothing else in the header depends on the card's visibility. The notice group, the title and the column node closing with `p(true)` are outside the changed logic. No group keys or composer calls are added or reordered.

@@ -1,6 +1,9 @@
 /*
  * Emits the header block of the passports list as a full-width column: a title, then an optional
- * limit card, then an optional notice card. invoke opens the column node and draws the title. It
+ * limit card, then an optional notice card. The limit card needs limited to be true and, when
+ * limitCardThreshold is zero or more, a clamped remaining count at or below that threshold; a
+ * negative threshold shows it whenever limited is true. invoke opens the column node and draws
+ * the title. It
  * then runs two separately keyed groups, each opened with U(key) and closed with p(false), so
  * either card can appear or vanish without disturbing the other. The limit card wraps
  * PassportLimitContent with the clamped count, and the notice card wraps ObjectNoticeContent with
@@ -32,12 +35,22 @@
      * null hides it.
      */
     public final Q0 noticeState;
+    /**
+     * When zero or more, the limit card appears only once the clamped remaining count is at or
+     * below this value; a negative value shows the card whenever limited is true.
+     */
+    public final int limitCardThreshold;
 
     public PassportListHeader(boolean limited, int total, int used, Q0 noticeState) {
+        this(limited, total, used, noticeState, -1);
+    }
+
+    public PassportListHeader(boolean limited, int total, int used, Q0 noticeState, int limitCardThreshold) {
         this.limited = limited;
         this.total = total;
         this.used = used;
         this.noticeState = noticeState;
+        this.limitCardThreshold = limitCardThreshold;
     }
 
     @Override
@@ -78,19 +91,17 @@
             T0_2.b("Паспорта", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     C0.I_2.a(typography.d, AppColors.textPrimary, 0L, H0.k_2.j, null, 0L, 0L, null, 16777210), $composer, 6, 0,
                     65534);
-            // The first keyed group always opens and closes, even when limited is false, so the
+            // The first keyed group always opens and closes, even when the limit card is hidden
+            // because limited is false or the remaining count is above limitCardThreshold, so the
             // slot layout of the later group stays the same.
             $composer.U(-1554482930);
-            if (this.limited) {
+            // Remaining is clamped at zero, so an over-used quota such as total 5 and used 7
+            // shows the exhausted banner rather than -2.
+            int remaining = remainingOf(this.total, this.used);
+            if (showsLimitCard(this.limited, remaining, this.limitCardThreshold)) {
                 r.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                 int total = this.total;
                 int used = this.used;
-                // Remaining is clamped at zero, so an over-used quota such as total 5 and used 7
-                // shows the exhausted banner rather than -2.
-                int remaining = total - used;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
                 w.d_2 shape = w.e_2.a(corner);
                 // The card's background follows the same zero test that PassportLimitContent uses
                 // for its icon and text colour.
@@ -117,4 +128,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns total minus used, clamped at zero so an over-used quota counts as exhausted.
+     */
+    public static int remainingOf(int total, int used) {
+        int remaining = total - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Decides whether the limit card is drawn: never when limited is false, always when threshold
+     * is negative, and otherwise only when remaining is at or below threshold.
+     */
+    public static boolean showsLimitCard(boolean limited, int remaining, int threshold) {
+        if (!limited) {
+            return false;
+        }
+        return threshold < 0 || remaining <= threshold;
+    }
 }
